When saving a merge result stops early, the closing step is not always told so. Only an error while the index is being written, or an I/O error while the working-tree file is being written, counts as a failure. If preparing the state, the refresh between the two steps, or the file write fails in any other way, the save ends with an error, yet finish is told that all went well and its follow-up may run. We want finish to hear of success only when every requested step has completed. Successful saves and existing error messages should stay as they are.

The task does up to two things for one path: it stages an index state and it writes the working-tree file. Whatever happens in those steps, the finally block hands the value of cancelCallback to the callback's finish on the UI thread. According to the comment beside the index write, true means that finish skips its follow-up runnable. That one boolean is therefore how the rest of the program learns whether the save really went through.

Today the flag starts out unset and is raised only around particular calls. In the index step it goes to true just before ConflictFileWriter.writeMerged and back to false straight after it returns. In the file step it goes to true only inside the catch for IOException. Everything else runs with the flag at false: createState, both notifyItemChanged calls, the synchronous refresh, and any exception from writeFile that is not an IOException. An error at any of those points leaves the try block as an exception, but finish still receives false.

The cause is that the code lists the failures it knows about and treats the rest as success. I could raise the flag around each remaining call, but that repeats the same pattern and breaks again as soon as someone adds a step. A broad catch that sets the flag and rethrows would also work, but it adds a handler whose only purpose is bookkeeping. Turning the default round is simpler: the save counts as failed from the start, and the flag is cleared in exactly one place, after the last requested step has returned. Anything thrown earlier skips that line without needing special treatment.

With that rule the steps no longer have to touch the flag at all, so I move each one into its own private method. The body of executeGroup then reads as the rule itself: run the index step if asked, run the file step if asked, then mark the save as complete. Both methods declare NorteRexException, which executeGroup already declares. The IOException from writeFile is still wrapped with the same message and the same cause.

Take a save with applyState and saveFile both true, where createState throws. Under the present lines the flag has not been raised yet, so the finally block passes false and finish is free to run its follow-up, although neither the index nor the file was written. Under the new lines the flag has been true since before the try block and the clearing line is never reached, so finish gets true. The exception itself travels on unchanged in both cases.

A second case is the same request where the index step succeeds and writeFile throws an UncheckedIOException. Today the index step has already put the flag back to false and the catch does not match, so finish gets false with the file step unfinished. With the change it gets true. A plain IOException at that spot gives true both before and after, and so does a failure inside writeMerged. When both steps succeed, finish gets false as it does now.

There are two edges to keep straight. If neither step is requested, the clearing line is reached at once and finish gets false, which matches today's result. If the index has been written and the refresh then throws, finish now gets true even though the index change is on disk. I think that is right, because the task is ending with an error and a requested file write has not happened. It does mean that true says "did not complete" and not "nothing was changed", and the implementation of finish should be checked for any reliance on the narrower reading.

The order of work has to stay exactly as it is: state, index write, change notification, blocking refresh, then the file write and its own notification. The file step relies on the refresh having happened first, so the wait on the UI thread moves along with the index step. The flag is settled before the asynchronous call to finish is queued, so the value it reads is final. SaveStageCallback constructs this task with four arguments, and nothing about that construction needs to change. The class comment describes the flag as recording a part-way failure, so it has to state the new rule instead.

Tests should use a callback that records what finish receives and can be made to throw at a chosen point. They should pin true for failures in createState, in refresh, and in writeFile with both a checked and an unchecked exception, and false for each successful combination of the two booleans. One further check should confirm that the IOException case still surfaces as a NorteRexException with the existing message and cause, and another that the file write never starts before the refresh has returned.

@@ -1,9 +1,9 @@
 /*
  * Background task that saves one conflict's merge result. It can stage the index state through
  * ConflictFileWriter and can write the working-tree file through the callback. After each step it
- * reports the changed path and refreshes the UI as needed. A cancel flag records whether a step
- * failed part-way, and finish always runs on the UI thread with that flag, even when the task
- * throws.
+ * reports the changed path and refreshes the UI as needed. A cancel flag stays set until every
+ * requested step has completed, and finish always runs on the UI thread with that flag, even when
+ * a step throws.
  */
 package norterex;
 
@@ -41,38 +41,22 @@
         // The group is expected to hold exactly one path, the one for this changeset.
         Assertions.check(list.size() == 1);
         CancelCallback cancelCallback = new CancelCallback();
+        // The save counts as failed until all requested steps are done, so an exception from any
+        // point below makes finish receive true and skip the follow-up runnable.
+        cancelCallback.getAndSet(true);
         UnixPath path = (UnixPath) list.get(0);
 
         try {
-            IndexState state;
             if (this.applyState) {
-                state = this.callback.createState();
-                // The flag is set to true just before the index write and cleared only after it
-                // returns. If writeMerged throws, finish receives true and skips the follow-up
-                // runnable.
-                cancelCallback.getAndSet(true);
-                ConflictFileWriter.writeMerged(path, state, env, sink.getOutputMode());
-                cancelCallback.getAndSet(false);
-                changes.notifyItemChanged(path, DepthLevel.EMPTY, false);
-                // Waits on the UI thread for the index watcher to refresh before the file save
-                // starts.
-                UiThread.syncExec(() -> {
-                    this.callback.refresh();
-                });
+                this.stageIndexState(path, env, sink, changes);
             }
 
             if (this.saveFile) {
-                try {
-                    this.callback.writeFile(this.file);
-                } catch (IOException ex) {
-                    // A failed file write sets the flag, so finish skips the follow-up before the
-                    // error is rethrown as NorteRexException.
-                    cancelCallback.getAndSet(true);
-                    throw new NorteRexException("Could not save the working tree state.", ex);
-                }
+                this.saveWorkingTreeFile(path, changes);
+            }
 
-                changes.notifyItemChanged(path, DepthLevel.EMPTY, false);
-            }
+            // Reached only when no step has thrown.
+            cancelCallback.getAndSet(false);
         } finally {
             // Runs asynchronously on the UI thread on every exit path, passing the final flag
             // value.
@@ -82,4 +66,24 @@
         }
 
     }
+
+    private void stageIndexState(UnixPath path, ClientEnvironment env, OutputLineSink sink, CollectionChangeListener changes) throws NorteRexException {
+        IndexState state = this.callback.createState();
+        ConflictFileWriter.writeMerged(path, state, env, sink.getOutputMode());
+        changes.notifyItemChanged(path, DepthLevel.EMPTY, false);
+        // Waits on the UI thread for the index watcher to refresh before the file save starts.
+        UiThread.syncExec(() -> {
+            this.callback.refresh();
+        });
+    }
+
+    private void saveWorkingTreeFile(UnixPath path, CollectionChangeListener changes) throws NorteRexException {
+        try {
+            this.callback.writeFile(this.file);
+        } catch (IOException ex) {
+            throw new NorteRexException("Could not save the working tree state.", ex);
+        }
+
+        changes.notifyItemChanged(path, DepthLevel.EMPTY, false);
+    }
 }
